The lookups on the custom name table (exact normalized-name search, the combined normalized/cached-voice search, and the length-range search) each accept a single row type or none. Voice queries are often ambiguous, for example a name that could be an artist or an album, and today a caller has to run the same query once per type and merge the results. Two types at once cannot be expressed. The lookups should accept several types in one call and match rows of any of them. Callers that pass one type, or null for no filter, must behave exactly as they do now.

Each of the three search methods adds its own type filter with the same hand-written pattern. When the single `type` parameter is non-null, it appends " and " plus the type column plus "=" plus `type.getId()` to the raw SQL. A null type adds nothing, so every type matches. The parameter holds one value, so the only choices are one type or all types. A caller that wants artists and albums but not titles has to issue two queries. For `getSearchResults` it then concatenates two lists. For `doSearchStringLength` it has to handle two cursors, since that method hands back a live cursor the caller must close.

I want each method to take any number of types, and I also want the filter to be built in one place instead of three copies. The least disruptive signature change is to turn the last parameter into `DatabaseRowNormalized.Type... types`. Existing callers pass a single `Type` variable or constant, so they still compile. The sync service passes its row type, the search utilities pass `entityType`, and the tests pass `Type.ARTIST` and similar constants. Those values now arrive as a one-element array. A literal `null` as the last argument binds to the array itself, so `types` is null.

That gives two null shapes I must treat as "no filter": a null array, and an array whose only element is null. The second is what happens when the search utilities pass an `entityType` variable that is null, and today that case means "all types". So the new helper skips null entries and returns an empty clause when no non-null type remains. With exactly one type it emits the same "=" comparison as now, so the SQL text for existing single-type calls is unchanged. With two or more types it emits an "in (...)" list of the ids. An array mixing null and real types filters by the real ones. I document that in the helper's comment rather than letting one null widen the search to everything.

I considered chaining "or" comparisons instead. That would need parentheses so it does not bind wrongly against the existing conditions, and an "in" list is shorter and clearer. I also considered binding the ids as query arguments. However, `doSearchStringLength` passes null as its argument array, and the other two methods have fixed-size argument arrays. The existing code already appends `getId()` straight into the SQL, so staying with that keeps the change local. The ids are integers produced by the type enum, not user text. I update the comment in `doNormalizedNameSearch` so it speaks of type ids in the plural.

Where the helper sits matters only for readability. I put it as a private static method just before `doSearchStringLength`, next to the code that uses it. It does not touch `database`, so it can be static. A `StringBuilder` collects the comma-separated ids together with a count, and the count decides between no clause, "=" and "in".

Here is an example. Today `doSearchStringLength(3, 6, ARTIST)` produces a where clause of the two length bounds in parentheses followed by " and " plus the type column plus "=" plus the artist id. After the change the same call produces exactly that text. `doSearchStringLength(3, 6, ARTIST, ALBUM)`, which is impossible today, produces the same length bounds followed by the type column, " in (", the artist id, a comma, the album id and ")". For `getSearchResults("halo", null)` the clause stays empty, and the parenthesised name-or-cached-voice condition stands alone as before.

For `doNormalizedNameSearch` with several types, the method still returns only the first matching row. There is no ordering in that query, so when a name exists under two of the requested types, which one comes back is up to SQLite. I note that in mind rather than adding an order, because the current single-type behaviour has no ordering either. `doSearchStringLength` keeps its early return of null for invalid bounds. The type clause is appended only inside the branch that builds the query, as now.

A test should check that the existing single-type lookups still find "beyonce" as an artist, and that passing ARTIST and TITLE for "halo" finds the title row. It should also check that passing ARTIST and ALBUM for "halo" finds nothing. `getSearchResults` with two types should return names of both kinds. Passing a null `Type` variable should behave like no filter.

@@ -54,16 +54,15 @@
 	}
 
 	public DatabaseRowNormalized doNormalizedNameSearch(
-			String normalizedName, DatabaseRowNormalized.Type type) {
-		// The name is bound as a query argument, while the type id is appended straight into the
+			String normalizedName, DatabaseRowNormalized.Type... types) {
+		// The name is bound as a query argument, while the type ids are appended straight into the
 		// SQL text.
 		String[] args = new String[] { normalizedName };
 		String rawQuery = "select * from " + CustomMediaDatabase.TABLE_NORMALIZED_DATA +
 				" where " + CustomMediaDatabase.COLUMN_NORMALIZED_NAME +
 				"=?";
 
-        if (type != null)
-            rawQuery += " and " + CustomMediaDatabase.COLUMN_TYPE + "=" + type.getId();
+        rawQuery += buildTypeClause(types);
 
 		Cursor cursor = database.rawQuery(rawQuery, args);
 
@@ -80,15 +79,14 @@
 	}
 
     public List<String> getSearchResults(
-            String cachedValue, DatabaseRowNormalized.Type type) {
+            String cachedValue, DatabaseRowNormalized.Type... types) {
         // The same value is bound twice, once for the normalized-name placeholder and once for the
         // cached-voice placeholder.
         String[] args = new String[] { cachedValue, cachedValue };
         String rawQuery = "select " + CustomMediaDatabase.COLUMN_FULL_NAME + " from " + CustomMediaDatabase.TABLE_NORMALIZED_DATA;
         rawQuery += " where (" + CustomMediaDatabase.COLUMN_NORMALIZED_NAME + "=?";
         rawQuery += " or " + CustomMediaDatabase.COLUMN_CACHED_VOICE_SEARCH + "=?)";
-        if (type != null)
-            rawQuery += " and " + CustomMediaDatabase.COLUMN_TYPE + "=" + type.getId();
+        rawQuery += buildTypeClause(types);
 
         Cursor cursor = database.rawQuery(rawQuery, args);
 
@@ -107,8 +105,33 @@
         return entries;
     }
 
+	/**
+	 * Builds the type filter appended to the search queries. Null entries are ignored; with no
+	 * non-null type the result is empty and every type matches, one type gives an equality test
+	 * and several give an "in" list, so a row of any of the given types matches.
+	 */
+	private static String buildTypeClause(DatabaseRowNormalized.Type[] types) {
+		if (types == null)
+			return "";
+		StringBuilder ids = new StringBuilder();
+		int count = 0;
+		for (DatabaseRowNormalized.Type type : types) {
+			if (type == null)
+				continue;
+			if (count > 0)
+				ids.append(',');
+			ids.append(type.getId());
+			count++;
+		}
+		if (count == 0)
+			return "";
+		if (count == 1)
+			return " and " + CustomMediaDatabase.COLUMN_TYPE + "=" + ids;
+		return " and " + CustomMediaDatabase.COLUMN_TYPE + " in (" + ids + ")";
+	}
+
 	public Cursor doSearchStringLength(int min, int max,
-			DatabaseRowNormalized.Type type) {
+			DatabaseRowNormalized.Type... types) {
 		// Runs only when min <= max and at least one bound is positive, else returns null. (0,0)
 		// and (5,3) give null; (-2,4) becomes length >= 0 and <= 4; (3,6) becomes length >= 3 and
 		// <= 6.
@@ -122,9 +145,7 @@
 				rawQuery += " and length(" + CustomMediaDatabase.COLUMN_NORMALIZED_NAME + ")" +
                         "<=" + max;
 			rawQuery += ")";
-			if (type != null)
-				rawQuery +=
-						" and " + CustomMediaDatabase.COLUMN_TYPE + "=" + type.getId();
+			rawQuery += buildTypeClause(types);
 
 			// The caller owns the returned cursor and must close it.
 			return database.rawQuery(rawQuery, null);
